The fingerprint dialog loses track of whether it is on screen. After the user cancels it or the host closes it, resuming the host or the end of a lockout can turn the scanner back on with no window. Opening the dialog again after it was closed leaves it dead after a pause and resume, and resuming before it was ever opened crashes. Scanning should run only for the open window and stop however that window is closed. Results arriving after closing must be ignored, and opening a new dialog should replace the one still open.

The job of this class is to keep two things in step: a window asking for a finger, and a scan running in fingerPrintService. The check in onResume that decides whether to restart a scan goes through isCancelled, a boolean that starts as false. I need to see whether that flag really answers the question onResume asks, which is whether there is a window that still wants a finger.

It does not, and the first reason is onCancelled. The callback sets isCancelled back to false, while cancel() sets it to true just before asking the service to stop. If the service reports the stop through that callback, which is probably its purpose, the flag is undone by the very action that set it. The dismiss listener sets it to true again, so the final value depends on which of the two arrives last.

Take a concrete run. The user taps the negative button, the dismiss listener sets isCancelled to true, and then the service delivers onCancelled, which sets it to false. The host pauses and resumes. onResume sees false and calls startFingerListening, so the scanner is on with nothing on screen, and a touch goes all the way to setSecretString. With the state I want, the button leaves no open window behind, and onResume returns at once.

The opposite failure is as easy to reach. After a dismissal isCancelled is true, and neither show method sets it back to false. If the same object opens a second window and no onCancelled has happened to clear the flag, the first scan works, but after a pause and resume onResume returns early. The window stays up and no scan is restarted for it. The dialog then looks broken and only its negative button helps.

There is a third case at the start of life. Both show methods can return null without building anything, and a host may also resume before asking for the dialog. isCancelled is false then, so onResume goes into startFingerListening, where timeoutMessageView.setVisibility is called on a view that was never inflated. That is a NullPointerException from a plain lifecycle call.

The lockout path ignores the flag altogether. onFingerLocked posts to the UI thread and, when timeToWait is zero or less, calls startFingerListening unconditionally. With timeToWait at 30000 it shows 30 in the timeout text; with 0 it restarts the scan, even if the window has been closed in between or the host is paused. After the change a 0 for a closed window does nothing, a 0 while paused leaves the restart to onResume, and a 0 for an open window in a running host restarts as today.

The smallest repair would be to reset isCancelled in the show methods and empty onCancelled. I don't think that is enough. Dialog delivers its dismiss event through a message, so if the host calls cancel() and immediately opens a new window, the old window's listener runs afterwards and marks the new one as cancelled. A single boolean cannot say which window it is talking about.

So I let the dialog field carry the state: it holds the window that is open, or null. Each callback remembers the window it was created for and compares it with the field, and the dismiss listener does the same with the window it receives. An identity check settles late events without counters. Pausing is a separate matter, because the window stays open while the scan is stopped, so it gets its own boolean, used only for the lockout restart.

For this to work the field has to be set before a callback can arrive. Today startFingerListening runs before dialogBuilder.show(), so a callback delivered straight away would call dismiss on a null or previous dialog. I show the window first and start scanning second. Both show methods do the same steps here apart from the create flag, so I put them in one private method. It returns the window it opened from a local variable, since the field may already be null if a finger is accepted immediately.

Opening a second window while the first is still up needs a decision. Today the field is overwritten, the first window remains underneath, and recognition dismisses only the newer one. I close the previous window before building the new one. Its FingerDialogResult does not get fingerCancelled, because the user has not cancelled anything; the host has replaced the request.

The methods return the Dialog, so a host can dismiss it directly. At present that only sets the flag and the scan keeps running. When the listener finds that the closed window is still the current one, it now goes through cancel(), which clears the field and stops the service. Dismissing an already dismissed dialog is harmless. The negative button uses cancel() too, and still reports fingerCancelled afterwards when there is a result.

The callbacks for recognition and for a wrong finger also need the check. A touch accepted just after the user has cancelled would otherwise deliver a secret following fingerCancelled, and onFingerError could reach a host that has moved on. A recognition that arrives while the window is open is still delivered, even during a pause, because the window still owns it. Once it is handled the field is null, so a second callback for the same window cannot deliver twice.

I keep onResume restarting the scan for any open window and not only after a recorded pause. A host may open the dialog before it is fully in the foreground, and the restart on resume may be what makes the scan take hold. PortfolioPinCreateActivity and PortfolioPinFragment both forward onPause and onResume, and the fragment also calls cancel(), so the public methods keep their signatures and cancel() still reaches the service with no window open. Opening a window clears the paused mark, because that call starts a scan by itself.

Tests should use a fake service that keeps the last callback and lets the test fire it. The cases worth pinning are: resume before any open starts nothing and does not throw; cancel followed by onCancelled and resume starts nothing; close, reopen, pause and resume starts a scan; and a late dismiss event from the first window leaves the second alone. For lockout, a zero wait should restart only with an open window and no pause, and a recognition after cancel should leave the result untouched.

@@ -24,13 +24,15 @@
 public class FingerprintDialog {
     private Context context;
     private IFingerPrintService fingerPrintService;
+    // Открытое диалоговое окно, null - если окно закрыто или еще не открывалось
     private Dialog dialog;
     private TextView timeoutMessageView;
     private android.app.Activity activity;
     private AlertDialog.Builder dialogBuilder;
     private FingerDialogResult result;
     private boolean isCreate;
-    private boolean isCancelled = false;
+    // true - если активити приостановлено и сканер не должен запускаться
+    private boolean isPaused = false;
 
     /**
      * Конструктор
@@ -62,12 +64,7 @@
             return null;
         }
 
-        initBuilder(title, message, negativeBtn, result);
-
-        startFingerListening(activity, true, result);
-
-        dialog = dialogBuilder.show();
-        return dialog;
+        return openDialog(activity, title, message, negativeBtn, true, result);
     }
 
     /**
@@ -94,26 +91,55 @@
             return null;
         }
 
+        return openDialog(activity, title, message, negativeBtn, false, result);
+    }
+
+    /**
+     * Остановка сканера на время паузы, само окно остается открытым
+     */
+    public void onPause() {
+        isPaused = true;
+        fingerPrintService.cancel(() -> {
+
+        });
+    }
+
+    /**
+     * Возобновление работы сканера, если диалоговое окно все еще открыто
+     */
+    public void onResume() {
+        isPaused = false;
+        if(dialog == null) {
+            return;
+        }
+
+        startFingerListening(activity, isCreate, result);
+    }
+
+    /**
+     * Открытие диалогового окна и запуск сканера для него
+     * @param activity текущая
+     * @param title шаблон выводимого заголовка
+     * @param message шаблон выводимого сообщения
+     * @param negativeBtn негативная кнопка
+     * @param isCreate true - если отпечаток добавляется, иначе false - распознается
+     * @param result результат распознавания отпечатка
+     * @return открытый диалог
+     */
+    private Dialog openDialog(PermissionActivity activity, String title, String message, String negativeBtn, boolean isCreate, FingerDialogResult result) {
+        // Одновременно может быть открыто только одно окно
+        closeDialog();
+
         initBuilder(title, message, negativeBtn, result);
 
-        startFingerListening(activity, false, result);
-
-        dialog = dialogBuilder.show();
-        return dialog;
-    }
-
-    public void onPause() {
-        fingerPrintService.cancel(() -> {
-
-        });
-    }
-
-    public void onResume() {
-        if(isCancelled) {
-            return;
-        }
+        // Окно открываем до запуска сканера, чтобы обработчики знали, к какому окну они относятся
+        Dialog openedDialog = dialogBuilder.show();
+        dialog = openedDialog;
+        isPaused = false;
 
         startFingerListening(activity, isCreate, result);
+
+        return openedDialog;
     }
 
     /**
@@ -127,6 +153,8 @@
         this.isCreate = isCreate;
         this.result = result;
         timeoutMessageView.setVisibility(View.INVISIBLE);
+        // Окно, для которого запущен сканер: события для закрытого окна игнорируются
+        final Dialog openedDialog = dialog;
         IFingerPrintCallback fingerCallback = new IFingerPrintCallback() {
             /**
              * Обработчик успешного распознавание отпечатка
@@ -134,8 +162,11 @@
              */
             @Override
             public void onFingerRecognized(Cipher cipher) {
-                isCancelled = true;
-                dialog.dismiss();
+                if (dialog != openedDialog) {
+                    return;
+                }
+
+                closeDialog();
                 if (result != null) {
                     if (isCreate) {
                         result.setSecretString(fingerPrintService.setFingerSecret(cipher));
@@ -150,7 +181,7 @@
              */
             @Override
             public void onFingerIncorrect() {
-                if (result != null) {
+                if (dialog == openedDialog && result != null) {
                     result.onFingerError();
                 }
             }
@@ -163,17 +194,25 @@
             public void onFingerLocked(int timeToWait) {
                 Timber.d("onFingerLocked(" + timeToWait + ")");
                 activity.runOnUiThread(() -> {
-                    if(timeToWait <= 0) {
+                    // За время ожидания окно могло быть закрыто
+                    if (dialog != openedDialog) {
+                        return;
+                    }
+
+                    if(timeToWait > 0) {
+                        showTouchErrorView(context.getString(R.string.finger_print_timeout, timeToWait / 1000));
+                    } else if(!isPaused) {
+                        // Во время паузы сканер не запускаем, это сделает onResume
                         startFingerListening(activity, isCreate, result);
-                    } else {
-                        showTouchErrorView(context.getString(R.string.finger_print_timeout, timeToWait / 1000));
                     }
                 });
             }
 
+            /**
+             * Остановка сканера не меняет состояние окна
+             */
             @Override
             public void onCancelled() {
-                isCancelled = false;
             }
 
             @Override
@@ -209,11 +248,13 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        dialogBuilder = new AlertDialog.Builder(context).setOnDismissListener(dialog -> {
-            isCancelled = true;
-        }).setView(view).setCancelable(false).setNegativeButton(negativeBtn, (dialog, id) -> {
-                    fingerPrintService.cancel(() -> {});
-                    dialog.dismiss();
+        dialogBuilder = new AlertDialog.Builder(context).setOnDismissListener(closedDialog -> {
+            // Событие приходит с задержкой, к этому моменту может быть открыто уже другое окно
+            if (dialog == closedDialog) {
+                cancel();
+            }
+        }).setView(view).setCancelable(false).setNegativeButton(negativeBtn, (clickedDialog, id) -> {
+                    cancel();
                     if (result != null) {
                         result.fingerCancelled();
                     }
@@ -225,14 +266,25 @@
         timeoutMessageView.setText(msg);
     }
 
+    /**
+     * Закрытие диалогового окна и остановка сканера
+     */
     public void cancel() {
-        isCancelled = true;
+        closeDialog();
         fingerPrintService.cancel(() -> {
 
         });
-
-        if (dialog != null) {
-            dialog.dismiss();
+    }
+
+    /**
+     * Закрытие текущего окна, после которого его события больше не обрабатываются
+     */
+    private void closeDialog() {
+        Dialog openedDialog = dialog;
+        dialog = null;
+
+        if (openedDialog != null) {
+            openedDialog.dismiss();
         }
     }
 }
